A drawer entry can only ask for the activity flags that the builder hard-codes. The single-top option always adds SINGLE_TOP and REORDER_TO_FRONT, and there is no way to clear the activities stacked above the target, or to pass any other launch flag. Entries that should return to an existing screen and drop whatever sits above it cannot be expressed. Builders should accept additional launch flags, through `addIntentFlags` and a `setClearTop()` shortcut. They should combine sensibly with single-top. Entries that use none of this must behave exactly as they do today.

Today `build` applies launch flags in exactly one situation. When `singleTop` is true, it calls `action.addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`. Apart from that, the builder only offers `setNewTask`, which becomes `action.setNewTask(newTask)`. Nothing on the builder lets a caller ask for CLEAR_TOP, NO_HISTORY or any other flag, even though the action already accepts arbitrary flags. The gap sits in the builder, not in the action.

The callers build entries through chained setters. They combine `setNewTask`, `setSingleTop` and `setGroupId` and then call `build`. So the natural shape is two more chained setters on the same builder. One is a general `addIntentFlags(int flags)` that ORs into a stored `intentFlags` field. The other is a `setClearTop()` shortcut, because clearing the stack is the case that is plainly missing. The shortcut simply delegates to the general setter, so there is one code path.

I considered letting `build` call `action.addIntentFlags` several times: once for single-top as now, and once for the extra flags. I don't want to depend on whether the action's method really accumulates or replaces; the name suggests it accumulates, but that is probably so rather than certain. So I merge everything in the builder into one local `flags` value and hand it over in a single call. That call happens only when `flags` is non-zero. For an entry with no single-top and no extra flags, the action therefore receives no call at all, as today.

Single-top and clear-top interact. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also present. Sending both is therefore at best noise and at worst misleading to whoever reads the flags later. When `singleTop` is set, I always add SINGLE_TOP. I add REORDER_TO_FRONT only if the accumulated flags do not already contain CLEAR_TOP. CLEAR_TOP together with SINGLE_TOP is the usual way to bring an existing instance forward and deliver the new intent to it, so that combination is what a caller gets from `setSingleTop().setClearTop()`. The check looks at the merged value, so it does not matter whether CLEAR_TOP came from the shortcut or from a raw `addIntentFlags` call. It also does not matter in which order the setters were called.

FLAG_ACTIVITY_NEW_TASK needs a decision as well. The builder already has `newTask`, and `build` applies it through `action.setNewTask`. If a caller passes NEW_TASK as a raw flag, two mechanisms would describe the same thing, and `setNewTask(false)` could probably disagree with the raw bit. In `addIntentFlags` I strip that bit and set `newTask = true` instead. The existing boolean then remains the one place that decides about a new task.

Examples with concrete values. An entry with only `setSingleTop()` gives `flags` = 0 | SINGLE_TOP (0x20000000), and since CLEAR_TOP is absent, | REORDER_TO_FRONT (0x00020000). That is 0x20020000, the same single call with the same value as the present lines. An entry with `setSingleTop()` and `setClearTop()` starts from `intentFlags` = 0x04000000. Adding SINGLE_TOP gives 0x24000000, and REORDER_TO_FRONT is skipped; today this combination cannot be requested at all. An entry like the one built with `setNewTask()` alone still calls `setNewTask(true)` and, with `flags` = 0, no `addIntentFlags` call, exactly as now. A call `addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY)` leaves `intentFlags` holding only NO_HISTORY and turns `newTask` on.

Nothing else about the builder moves. The title and icon check, the group id default of 1, the source handling and the badge-as-request-code path all sit above or below the flag block and stay as they are. The existing comment above the single-top block becomes incomplete, because single-top no longer always adds REORDER_TO_FRONT. I rewrite it to describe the merge and the CLEAR_TOP exception. The file header, which lists what the builder requires and defaults, gets a sentence about extra launch flags.

Both new setters are public and return `this`, matching `setSingleTop` and `setNewTask`, so they chain the same way. No existing method changes its signature.

A test should pin down several things. `setSingleTop()` alone must still produce SINGLE_TOP | REORDER_TO_FRONT. `setSingleTop()` plus `setClearTop()` must produce CLEAR_TOP | SINGLE_TOP without REORDER_TO_FRONT, in either call order. Flags from repeated `addIntentFlags` calls must accumulate. A raw NEW_TASK bit must end up as `setNewTask(true)` rather than in the flag value. An entry with none of these options must not receive any flag call.

@@ -2,7 +2,8 @@
  * Collects the settings of one drawer entry through chained setters and turns them into a
  * NavigationAction in build. A title and an icon resource are required. The group id defaults to
  * 1, so under MaskedItemSource such an entry shows only when the mask is zero or has its lowest
- * bit set.
+ * bit set. Additional launch flags can be requested with addIntentFlags or setClearTop; they are
+ * merged with the single-top flags when the action is built.
  */
 package app.navigation.drawer;
 
@@ -18,6 +19,7 @@
 
     private boolean newTask;
     private boolean singleTop;
+    private int intentFlags;
     private Integer titleRes;
     private Integer iconRes;
     private Integer badgeRes;
@@ -44,10 +46,19 @@
         if (source != null){
             action.setSource(source);
         }
-        // setSingleTop adds the SINGLE_TOP and REORDER_TO_FRONT flags.
+        // Flags from addIntentFlags and setClearTop are merged with the ones setSingleTop asks for
+        // and handed to the action in a single call, only when there is at least one flag.
+        int flags = intentFlags;
         if (singleTop) {
-            action.addIntentFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            // REORDER_TO_FRONT is ignored by the platform once CLEAR_TOP is present, so it is only
+            // added when the activities above the target are not being cleared.
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+                flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            }
+        }
+        if (flags != 0) {
+            action.addIntentFlags(flags);
         }
         if (badgeRes != null) {
             // A badge id, when set, becomes the request code, which makes
@@ -81,6 +92,23 @@
         return this;
     }
 
+    public NavigationActionBuilder addIntentFlags(int flags) {
+        // Flags accumulate across calls. FLAG_ACTIVITY_NEW_TASK is routed through the newTask
+        // setting so that setNewTask stays the one place deciding about a new task.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            newTask = true;
+            flags &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        this.intentFlags |= flags;
+        return this;
+    }
+
+    public NavigationActionBuilder setClearTop() {
+        // Combined with setSingleTop this brings an existing instance forward and drops the
+        // activities above it instead of reordering.
+        return addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     public NavigationActionBuilder setGroupId(int groupId) {
         this.groupId = groupId;
         return this;
